The home tab always paints the status bar in the fixed orange tab colour with the same mode flag whenever it is shown. Screens that embed this page cannot choose another colour or mode, and they cannot stop the page from touching the status bar at all. Showing the page also crashes unless the view was built directly with an Activity, so a themed or wrapped context fails. The page should accept a custom status bar colour and mode, a way back to the default, and an opt-out. It should find its Activity through wrapped contexts and skip the status bar when there is no Activity.

Right now `onPageShow` does two things in a fixed order. It casts `getContext()` to `Activity` twice and passes that to `StatusBarUtil.setStatusBarColor` with `getResources().getColor(R.color.colorMainTabOrange)` and a trailing `0`, then calls `StatusBarUtil.setStatusBarMode` with `true`. Only after that does it forward `contentView.onPageShow()`. The colour, the mode flag and the decision to tint at all are baked in. A comment above the calls admits that any context other than an Activity throws `ClassCastException` there, and the file header says the same.

That gives two separate gaps, and both belong to this page's job of presenting itself when it becomes visible. The first is configuration. Whoever hosts the home tab has no way to ask for a different colour, for example on a screen with its own toolbar colour, or to say that it manages the status bar itself. The second is the context assumption. A view inflated under a `ContextThemeWrapper`, which is common when a themed context is handed down, wraps the Activity without being one. The cast then fails even though an Activity sits one or two levels down. Because the cast runs before the content view is told it is shown, the crash also stops `contentView.onPageShow()` from ever running.

I want the defaults to reproduce today's behaviour exactly for every caller that works now. `HomeModule` builds the page with `new HomeView2(context)` and then only calls `refresh`, `reloadData` and `clearData`, so nothing existing sets any new option. I therefore keep three pieces of state. The first is an `Integer` colour override that stays `null` by default, meaning the orange resource is resolved at show time as it is now. The second is a mode flag that defaults to `true`, the value passed today. The third is a tint switch that defaults to `true`. With those defaults, a page built with a real Activity makes the same two `StatusBarUtil` calls with the same arguments, in the same order, before the same `contentView.onPageShow()`.

For the colour I use a nullable override and not a plain `int` filled in during `initView`. Resolving the resource lazily keeps the lookup where it happens today, at show time. It also gives "no override" its own value, so a reset method can simply clear it and does not need to remember what the default was. Passing a colour resource id would have been the other option. But callers often compute a colour rather than own a resource, and the existing call already works on a resolved colour, so the setter takes a colour int.

To find the Activity I walk the context chain. Starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is an `Activity` and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct Activity context is caught on the first pass, and a themed wrapper is peeled until the Activity turns up. If the chain ends without one, as with an application context, the lookup returns `null`. The page then skips the status bar and still forwards `onPageShow` to the content view. This needs `android.content.ContextWrapper` imported. The `Activity` import stays because the helper still returns and checks that type.

Two examples make the difference concrete. If the page is built with a `ContextThemeWrapper` around the host Activity, today `(Activity) getContext()` throws and the tab never finishes showing. With the new lookup the wrapper's base context is the Activity, so the status bar gets the orange colour with mode `true` and the content view is shown. If the host calls `setStatusBarStyle(0xFF000000, false)` before the page is first shown, today that option does not exist and the bar is orange with mode `true`. Afterwards `onPageShow` passes `0xFF000000`, the `0` third argument and mode `false`.

Options can change while the page is already visible, and I want that to take effect at once rather than on the next show. So I track whether the page is shown: `onPageShow` sets the flag before applying the style, and `onPageHide` clears it before forwarding. The style setter and the reset both re-apply when the flag is set. Enabling tinting while shown applies the style as well. `onPageInit` is left untouched, since it only forwards.

Disabling tint while the page is visible is the awkward case. The page never recorded what the status bar looked like before it painted it, so it cannot restore anything. I make turning tinting off simply stop future changes and leave the current bar as it is. The setter's comment says so, because a host that opts out is expected to paint the bar itself. This is safer than guessing a "previous" colour.

I put the actual painting in one private method shared by `onPageShow` and the setters. It checks the tint switch, looks up the Activity, picks the override or the resource colour, and makes the two `StatusBarUtil` calls in the existing order: colour first, then mode. `onPageShow` keeps calling it before `contentView.onPageShow()`, so the order relative to the content view is unchanged.

Other comments have to change too. The file header currently states that showing the page needs an Activity context, which is no longer true. It should describe the configurable style and the wrapped-context lookup. The comment in `onPageShow` about the casts goes away with the casts. The new setters need short comments stating the defaults and the re-apply behaviour. Public names that other code uses (`refresh`, `reloadData`, `clearData`, `setMainTabListener`, `setOnCheckUpdateListener`) stay as they are.

A test should pin down several things. A page built on an Activity still receives the orange colour, `0` and mode `true` on show. A page built on a `ContextThemeWrapper` around an Activity no longer throws and tints that Activity. A page on an application context skips the status bar but still forwards `onPageShow` to the content view. Setting a style before the first show is used on that show, and setting it while shown applies immediately. After `onPageHide`, setting a style causes no status bar call until the next show. With tinting off, `onPageShow` makes no `StatusBarUtil` calls at all.

@@ -2,13 +2,15 @@
  * A home tab page that wraps a HomeViewForPos content view and passes page lifecycle and refresh
  * calls straight to it. It also passes the content view's update-check callback on to an outer
  * listener. That listener can be set after construction, because the inner callback reads the
- * field only when it fires. Showing the page also recolours the status bar, which needs the
- * hosting Context to be an Activity.
+ * field only when it fires. Showing the page also recolours the status bar of the hosting
+ * Activity, found through any ContextWrapper layers around it; without an Activity the status bar
+ * is left alone. The colour and mode can be overridden, and tinting can be switched off.
  */
 package com.pririvel.seller.view.navigationbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,19 @@
      * Outer receiver for update-check events; it may stay null, and events are then dropped.
      */
     private OnCheckUpdateListener checkUpdateListener;
+    /**
+     * Status bar colour override; null means R.color.colorMainTabOrange, resolved on each show.
+     */
+    private Integer statusBarColor;
+    /**
+     * Flag passed to StatusBarUtil.setStatusBarMode; true is the page's long-standing value.
+     */
+    private boolean statusBarLightMode = true;
+    /**
+     * When false, the page never changes the status bar.
+     */
+    private boolean tintStatusBar = true;
+    private boolean pageShown;
 
     public HomeView2(Context context) {
         super(context);
@@ -64,6 +79,7 @@
 
     @Override
     public void onPageHide() {
+        pageShown = false;
         contentView.onPageHide();
     }
 
@@ -74,11 +90,33 @@
 
     @Override
     public void onPageShow() {
-        // The casts assume this view was created with an Activity context; any other Context
-        // throws ClassCastException here.
-        StatusBarUtil.setStatusBarColor((Activity) getContext(), getResources().getColor(R.color.colorMainTabOrange), 0);
-        StatusBarUtil.setStatusBarMode((Activity) getContext(), true);
+        pageShown = true;
+        applyStatusBarStyle();
         contentView.onPageShow();
+    }
+
+    private void applyStatusBarStyle() {
+        if (!tintStatusBar) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        int color = statusBarColor != null ? statusBarColor : getResources().getColor(R.color.colorMainTabOrange);
+        StatusBarUtil.setStatusBarColor(activity, color, 0);
+        StatusBarUtil.setStatusBarMode(activity, statusBarLightMode);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -114,4 +152,38 @@
     public void setOnCheckUpdateListener(OnCheckUpdateListener l) {
         this.checkUpdateListener = l;
     }
+
+    /**
+     * Overrides the status bar colour and mode used while this page is shown. Applies at once if
+     * the page is currently shown.
+     */
+    public void setStatusBarStyle(int color, boolean lightMode) {
+        this.statusBarColor = color;
+        this.statusBarLightMode = lightMode;
+        if (pageShown) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Goes back to the orange tab colour and mode true. Applies at once if the page is shown.
+     */
+    public void resetStatusBarStyle() {
+        this.statusBarColor = null;
+        this.statusBarLightMode = true;
+        if (pageShown) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Switches status bar tinting on or off. Switching it off does not restore the previous status
+     * bar; the host is then expected to manage the status bar itself.
+     */
+    public void setTintStatusBar(boolean tint) {
+        this.tintStatusBar = tint;
+        if (tint && pageShown) {
+            applyStatusBarStyle();
+        }
+    }
 }
